The login screen spells out its three input fields one at a time wherever it treats them all alike. Focus is cleared field by field in two places, and the two copies already disagree. Leaving focus on logout drops it from the username and password but leaves the confirmation field focused if it had focus during registration. Painting each field repeats the same label, paint and clip-reset steps three times. The per-field steps should be written once, so a change to how a field is unfocused or drawn reaches every field. Logging out should leave no field focused.

The screen keeps three InputField members: username, password and confirmPassword. Two routines touch all of them in the same way, and each repeats the steps inline. focus() calls setFocused(false) on all three, then focuses the chosen entry of fields(). setLoggedOut() has its own copy for the logged-out branch, but that copy names only username and password. paint() draws the label for each field with fontTiny at x + 6 and field.y + 5, anchor 0. It then calls the field's paint and GameCanvas.resetClip. That sequence appears three times, and only the label text and the field change.

The mismatch in setLoggedOut has a concrete case. The user opens registration and moves down to the third field, so focusIndex is 2 and confirmPassword holds the focus. If the connection drops, setLoggedOut(screen, true) is probably called from the disconnect handling. It clears registering, swaps returnItem to changeItem, and unfocuses username and password. confirmPassword keeps its focused flag. Nothing shows this while logged out, because fields() returns an empty array, so update() and onKey() never reach the field and paint() never draws it. Still, the screen now says "no focus" in one place and "confirm field focused" in another. Any later code that looks at the flag directly would see a stale value. The comment in setLoggedOut promises that logging out drops focus, and that is only partly true.

I want one private instance method that unfocuses all three fields. focus() and the logged-out branch of setLoggedOut will both call it. setLoggedOut is static but lives in the same class, so screen.clearFocus() can reach the private method without widening any visibility. The existing comment, "drops focus", becomes fully true and needs no rewording. focus() keeps its early return for an empty list, so in logged-out mode a focus call still changes nothing. The rest of focus() keeps the same order: clear everything, then set list[focusIndex] focused.

I considered making setLoggedOut loop over fields() instead. That is wrong here: setLoggedOut sets loggedOut before it clears the fields, so fields() would already return an empty array and nothing would be unfocused. Clearing the three named fields explicitly is what both callers actually need. It also mirrors what focus() does today.

For painting I add a small private instance method taking the Graphics, the label text and the field. It draws the label at x + 6 and field.y + 5 with anchor 0, paints the field and resets the clip. paint() calls it for username unconditionally, for password in the not-logged-out branch, and for confirmPassword inside the registering branch. The logged-out hint, the checkbox, its fill and its label stay inline, because none of them follow the field pattern. Take a dialog laid out at x 10 with username.y at 40. The username label is drawn at (16, 45) with anchor 0 both before and after, followed by username.paint and a clip reset. In registering mode the confirm label is drawn at (16, confirmPassword.y + 5) both before and after. The order of draw calls within paint() does not change.

Keeping the label x inside the helper, rather than passing it in, is deliberate. All three labels use x + 6, and the one differently placed string, the centred logged-out hint, is not a field label. A parameter would only invite drift. I place the helper next to fields(), where the other per-field helpers sit. That keeps paint() itself short.

The only behaviour a caller could notice is that confirmPassword is now unfocused on logout. This matches what the comment already claims, and it has no visible effect while logged out. When the user presses change, ChangeAccountAction resets focusIndex to 0, and focus() would re-establish focus on username anyway. No stored format, label text, soft-key wiring or hit area changes. saveLogin and loadLogin are untouched.

A test should set registering, focus index 2, then call setLoggedOut(screen, true) and check that none of the three fields reports focus. It should also check that setLoggedOut(screen, false) afterwards focuses exactly the field at focusIndex. A paint check with a recording Graphics should show the same label strings, positions and call order in the normal, registering and logged-out modes.

@@ -125,6 +125,21 @@
         return new InputField[]{username, password};
     }
 
+    /**
+     * Draws a field's label in the left column, then the field, then restores the clip.
+     */
+    private void paintField(Graphics g, String label, InputField field) {
+        GameCanvas.fontTiny.drawString(g, label, x + 6, field.y + 5, 0);
+        field.paint(g);
+        GameCanvas.resetClip(g);
+    }
+
+    private void clearFocus() {
+        username.setFocused(false);
+        password.setFocused(false);
+        confirmPassword.setFocused(false);
+    }
+
     private void focus(int index) {
         InputField[] list = fields();
         if (list.length == 0) {
@@ -133,9 +148,7 @@
         // Adding the length wraps -1 to the last field (3 fields: -1 becomes 2, 3 becomes 0);
         // indexes below -length are not handled.
         focusIndex = (index + list.length) % list.length;
-        username.setFocused(false);
-        password.setFocused(false);
-        confirmPassword.setFocused(false);
+        clearFocus();
         list[focusIndex].setFocused(true);
     }
 
@@ -211,8 +224,7 @@
         if (loggedOut) {
             screen.registering = false;
             screen.returnItem = screen.changeItem;
-            screen.username.setFocused(false);
-            screen.password.setFocused(false);
+            screen.clearFocus();
         } else {
             screen.focus(screen.focusIndex);
         }
@@ -278,20 +290,14 @@
     public final void paint(Graphics g) {
         drawCachedBackground(g);
         DrawUtil.drawBox(g, x, y, width, height);
-        GameCanvas.fontTiny.drawString(g, "Tài khoản", x + 6, username.y + 5, 0);
-        username.paint(g);
-        GameCanvas.resetClip(g);
+        paintField(g, "Tài khoản", username);
         // Logged out hides the password and tells the user to press change.
         if (loggedOut) {
             GameCanvas.fontTiny.drawString(g, "Bấm Đổi để dùng tài khoản khác", x + width / 2, password.y + 5, 2);
         } else {
-            GameCanvas.fontTiny.drawString(g, "Mật khẩu", x + 6, password.y + 5, 0);
-            password.paint(g);
-            GameCanvas.resetClip(g);
+            paintField(g, "Mật khẩu", password);
             if (registering) {
-                GameCanvas.fontTiny.drawString(g, "Nhập lại", x + 6, confirmPassword.y + 5, 0);
-                confirmPassword.paint(g);
-                GameCanvas.resetClip(g);
+                paintField(g, "Nhập lại", confirmPassword);
             } else {
                 g.setColor(0xffffff);
                 g.drawRect(buttonX, buttonY, 10, 10);
